The shop list's rating bar changes size from row to row: a shop scored 3.0 gets three stars while one scored 4.3 gets five. Lists with mixed scores look ragged, and the screen using the list has no way to ask for a uniform star count. Screens should be able to choose one star count for every row. Lists that make no such choice should look exactly as they do today.

Today the star count comes from the score itself. `convert` parses `getShopScore()` into `shopScore` and copies it into `startnum`. When the score has a fractional part, it rounds `startnum` up with `Math.floor(shopScore)+1`. It then passes `(int)startnum` to `setNumStars` and the raw score to `setRating`. Each row therefore shows as many stars as its own score rounds up to. A score of 3.0 gives 3 stars rated 3.0, and 4.3 gives 5 stars rated 4.3. Scrolled together, the two rows have bars of different widths. The adapter offers no way to override this, because the only state it holds is `mContext`.

I want an opt-in setting on the adapter: a fixed star count, stored in a field that defaults to 0. When the field is 0 or less, the existing rounding logic runs unchanged. When it is positive, `startnum` takes that value instead. A setter assigns the field and calls `notifyDataSetChanged()` so rows that are already bound pick up the new count. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. The fragment builds the adapter with `new ShopsListAdapter(context)`, and that call stays valid and keeps the default behaviour. I considered a second constructor argument instead, but a setter leaves the existing signature alone and lets a screen change the count later. Another option is deriving a shared maximum from the highest score in the data, but that would make the bars shift whenever the loaded page changes. A count the screen chooses is simpler to reason about.

With a fixed count, a score can exceed the number of stars shown, for example 6.2 against 5 stars. So I pass `Math.min(shopScore, startnum)` to `setRating`, which keeps the rating within the bar. In the default path `startnum` is always the score or the score rounded up, so it is never below `shopScore`. The `min` therefore returns the score unchanged, and today's output is preserved exactly. The comment above the rounding describes only the score-driven case, so I extend it to say that a positive fixed count takes precedence.

Some examples with the count fixed at 5. A score of 3.0 now shows 5 stars rated 3.0 instead of 3 stars. A score of 4.3 still shows 5 stars rated 4.3. A score of 6.2 shows 5 stars rated 5.0 instead of 7 stars rated 6.2. A score of 0 shows five empty stars, where today `setNumStars` ignores the zero and the bar keeps whatever star count it already had. Without the setter being called, 3.0 still gives 3 stars and 4.3 gives 5, as now.

The parsing of `getShopScore()` stays as it is, so a non-numeric score still throws just as before. Tests should pin down several things. With the default, the star count still equals the score rounded up. With a fixed count, every row gets that count and the rating is capped at it. Setting 0 or a negative value returns to the default behaviour.

@@ -21,10 +21,22 @@
 
 public class ShopsListAdapter extends BaseQuickAdapter<TuiJianShopsBean.DataBean, BaseViewHolder>{
     Context mContext;
+    // When greater than 0, every row shows this many stars instead of a count derived from the score.
+    private int fixedStarCount = 0;
 
     public ShopsListAdapter(Context context){
         super(R.layout.item_goodslist);
         this.mContext = context;
+    }
+
+    /**
+     * Makes every row show the same number of stars, so rating bars line up across the list.
+     * A score above the count is shown as a full bar. A value of 0 or less restores the default,
+     * where each row's star count follows its own score.
+     */
+    public void setFixedStarCount(int count){
+        this.fixedStarCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,15 +97,18 @@
 
         double shopScore = Double.parseDouble(item.getShopScore());
         double startnum = shopScore;
-        // A fractional score is rounded up for the star count. For 4.3, floor gives 4, which
-        // differs from 4.3, so the bar gets 5 stars with a rating of 4.3; a score of 4.0 stays at
-        // 4 stars.
-        if(Math.floor(shopScore) != shopScore){//判断是不是小数
+        // A positive fixedStarCount sets the star count for every row. Otherwise a fractional
+        // score is rounded up for the star count. For 4.3, floor gives 4, which differs from 4.3,
+        // so the bar gets 5 stars with a rating of 4.3; a score of 4.0 stays at 4 stars.
+        if(fixedStarCount > 0){
+            startnum = fixedStarCount;
+        }else if(Math.floor(shopScore) != shopScore){//判断是不是小数
             startnum = Math.floor(shopScore)+1;//向上取整
         }
         RatingBar ratingBar = helper.getView(R.id.ratingBar);
         ratingBar.setNumStars((int)startnum);
-        ratingBar.setRating((float)shopScore);
+        // Only a fixed count can be below the score; the rating is capped so the bar is just full.
+        ratingBar.setRating((float)Math.min(shopScore, startnum));
         helper.setText(R.id.tv_lable, item.getLabel());
     }
 }
